When the market price lookup on the ship statistics screen fails, the three price lines just say "获取价格失败" in normal text colour. The only way to try again is to change the fitting, which rebuilds every statistic. A flaky connection therefore leaves the price section broken, and sharing may go out with a stale or zero price.

I want the user to be able to retry only the price lookup by tapping any of the price lines after a failure. The failure state should be visibly marked, and the total line should say that tapping retries. Taps while prices are loading or already shown should do nothing.

Today `update` ends by putting the placeholder "正在获取中" on `mPriceSubTitle`, `mPriceShip` and `mPriceModules`. It then cancels any running `mPriceGetterTask`, raises `mCurrentTaskID` and starts a new AsyncTask. `onPostExecute` writes either the three formatted lines or "获取价格失败" on all three views. `doInBackground` returns null on any exception, so one failed `MarketHelper.getPrice` call is enough to produce that failure text. From then on nothing restarts the lookup except another call to `update`. `update` runs from `onCreateView` and from `onEvent` for a `FittingChangeEvent`, and events are only received while the fragment is resumed.

That is the gap. A network error is the most likely reason the lookup fails, and it is usually temporary. Still, the user has no way to recover short of editing the fitting. Editing the fitting also recomputes capacitor, tank, targeting and everything else just to get prices again. `mPrice` is only written after a task finishes its loop, so after a failure the share action still posts whatever the last successful task stored, or 0 if none ever finished. A retry gives the user a way to get a current figure before sharing.

What I want is a price load that can run on its own. The price part of `update` is already self-contained: the placeholder texts, the cancel of the old task, the counter increment and the AsyncTask creation. The cleanest approach is to end `update` at that point with a call to a new private `loadPrices()`. The body of `loadPrices` is simply the existing task code, left where it is. This split does not move the AsyncTask at all. It closes `update` just before the cancel block and opens the new method there. The placeholder lines move from the icon block into the new method, so every load, first or retried, starts from the loading state.

I considered having the tap call `update` instead. That is simpler, but it rebuilds every statistic and reloads the ship icon for a problem that only concerns prices. It also mixes a price retry with fitting refreshes, which would make the behaviour harder to reason about. I also considered retrying automatically a few times inside `doInBackground`. That would block the background thread on a connection that may stay down, and it would give the user no say. An explicit tap fits better with how the rest of the screen works: the fitting name is already renamed by tapping it.

The trigger is a shared `View.OnClickListener` set in `onCreateView` on all three price views. That way the user does not have to find one specific line. The listener only calls `loadPrices` when a new `mPriceLoadFailed` flag is set. `loadPrices` clears the flag before starting the task, and `onPostExecute` sets it only on a null result. So a tap during loading does nothing, because the flag is false, and a tap on successfully shown prices does nothing either. Because of this rule, repeated taps can never stack up tasks. Even if they did, the existing cancel and counter check would keep only the newest result. The flag is written in `loadPrices` and `onPostExecute` and read in the click listener, all on the main thread, so it needs no synchronisation. That is unlike `mPrice`, which is written from `doInBackground`.

The failure state should look different from the loading and success states. The file already has a pattern for this with `mDroneCount`: its default `ColorStateList` is stored in the view's tag in `onCreateView`, and it is restored from there after the red warning colour `Color.rgb(180, 16, 16)`. I reuse the same pattern for the three price views. A small helper, `setPriceTexts(total, ship, modules, failed)`, sets the three texts in the total, ship, modules order that the split in `onPostExecute` already relies on. It then either paints all three red or restores the tagged defaults. The loading placeholder and the success result both go through it with `failed` false. That matters, because otherwise a retry that succeeds would leave red text behind from the earlier failure.

On failure the total line becomes "获取价格失败，点击重试", while the ship and module lines keep "获取价格失败" as today. The hint only needs to appear once, and the total line is the section's subtitle, so that is where the eye goes first. The comment in `doInBackground` says a null result shows the failure text on all three lines, and that is still true.

Here is a concrete run. `mCurrentTaskID` starts at 10000, and the first `update` raises it to 10001 before it executes the task. Suppose the second module's price lookup throws. `doInBackground` returns null. In `onPostExecute` the ids match, so today the three views show "获取价格失败" in their normal colour and stay that way until a `FittingChangeEvent` arrives. With the new lines, `mPriceLoadFailed` becomes true and the three views turn red, with the retry hint on the total line. A tap on, say, `mPriceShip` calls `loadPrices`. That clears the flag, shows "正在获取中" in the default colours, cancels the finished task (which is harmless), raises the counter to 10002 and starts a fresh task. If that one succeeds, the three formatted lines appear in normal colour and `mPrice` holds the new total.

In a second run, the prices load fine at 10001 and the user taps the total line. The flag is false, so nothing happens and the counter stays at 10001. If a `FittingChangeEvent` arrives while a failure is shown, `update` runs, calls `loadPrices`, the flag clears and the behaviour is exactly as today's refresh. The only difference is that the colours are restored as well.

There are some edge cases. `loadPrices` has its own guard for a null `mShip` or an unbound `mPriceSubTitle`. It is now an entry point of its own, so it cannot rely on the guards at the top of `update`. In practice the click listener can only fire while the views are bound. If a task finishes after `onDestroyView` has unbound the views, `setPriceTexts` would throw on a null view. The existing try/catch in `onPostExecute` already catches that, just as it catches the current direct `setText` calls. The flag may be left true in that case, which is harmless because the next `onCreateView` calls `update` and so `loadPrices` clears it. A superseded task's result is still dropped by the id check before any of this runs.

The detached copy built by `getScreenshotView` goes through `onCreateView` too. It therefore gets its own tags and listeners and runs its own first load. The hosting activity adds that view into a layout for the screenshot, so the copy will show loading text or whatever its own task reports, as it does today. Its listeners have no effect on the live fragment.

Some comments have to follow. The class header should mention the tap-to-retry behaviour. The note on the placeholder block moves with it. The cancel comment now talks about an earlier load rather than an earlier update. The javadoc on `mCurrentTaskID` says each update call increments it, but that now happens on every price load, whether it comes from `update` or from a retry.

A test should pin down four things. After a forced failure, the three price views show the failure texts, the hint is on the total line and the text is red. A click on any price view then brings back "正在获取中" in the default colour and raises `mCurrentTaskID` by exactly one. A click while the prices are shown or still loading leaves the counter unchanged. A successful retry after a failure leaves the views in their default colours.

@@ -5,7 +5,9 @@
  * onCreateView binds the views and calls update. update runs again on each FittingChangeEvent
  * received while the fragment is resumed. update fills every text on the main thread, then starts
  * an AsyncTask that looks up prices in the background; a task id makes sure only the newest result
- * is shown. The share action recomputes the same totals and posts them, with the fitting data,
+ * is shown. If that lookup fails, the price texts say so in red and tapping any of them looks the
+ * prices up again without refreshing the other statistics. The share action recomputes the same
+ * totals and posts them, with the fitting data,
  * through mApi.
  */
 package com.syrizo.ess.ui.fitting;
@@ -144,6 +146,12 @@
    */
   private double mPrice;
 
+  /**
+   * True while the price texts show the failure of the newest price task. It is only read and
+   * written on the main thread, and a tap on a price text retries the lookup only while it is set.
+   */
+  private boolean mPriceLoadFailed;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -174,6 +182,20 @@
 
     // keep the default colors so they can be restored after a warning color
     mDroneCount.setTag(mDroneCount.getTextColors());
+    mPriceSubTitle.setTag(mPriceSubTitle.getTextColors());
+    mPriceShip.setTag(mPriceShip.getTextColors());
+    mPriceModules.setTag(mPriceModules.getTextColors());
+
+    // A failed price lookup can be retried by tapping any of the price texts. Taps while the prices
+    // are loading or already shown are ignored, so a tap never starts a second lookup.
+    View.OnClickListener retryPrices = v -> {
+      if (mPriceLoadFailed) {
+        loadPrices();
+      }
+    };
+    mPriceSubTitle.setOnClickListener(retryPrices);
+    mPriceShip.setOnClickListener(retryPrices);
+    mPriceModules.setOnClickListener(retryPrices);
 
     // An empty name is rejected with a toast. Otherwise the rename is dispatched, the store's
     // database record is renamed and the label is refreshed, all with the same new name.
@@ -473,11 +495,6 @@
 
     if (true) {
 
-      // The three price texts show a loading placeholder until the task below reports.
-      mPriceSubTitle.setText("正在获取中");
-      mPriceShip.setText("正在获取中");
-      mPriceModules.setText("正在获取中");
-
       // If the icon fails to load, the error is logged and the previous image stays.
       try {
         Bitmap shipIcon = IconLoader.loadIconByTypeId(getContext(), mShip.typeID());
@@ -487,7 +504,25 @@
       }
     }
 
-    // A price task still running from an earlier update is cancelled before a new one starts.
+    // Prices are looked up last; a failed lookup can later be retried on its own.
+    loadPrices();
+  }
+
+  /**
+   * Shows the loading placeholder on the three price texts in their default colors and starts a
+   * new price task. It runs at the end of update and again when a failed lookup is retried, and it
+   * does nothing when there is no ship or the views are not bound.
+   */
+  private void loadPrices() {
+    if (mShip == null || mPriceSubTitle == null) {
+      return;
+    }
+
+    // The three price texts show a loading placeholder until the task below reports.
+    mPriceLoadFailed = false;
+    setPriceTexts("正在获取中", "正在获取中", "正在获取中", false);
+
+    // A price task still running from an earlier load is cancelled before a new one starts.
     if (mPriceGetterTask != null) {
       mPriceGetterTask.cancel(true);
     }
@@ -572,16 +607,14 @@
 
         try {
           if (result == null) {
-            mPriceSubTitle.setText("获取价格失败");
-            mPriceShip.setText("获取价格失败");
-            mPriceModules.setText("获取价格失败");
+            // The failure stays on screen until the next update or until a price text is tapped.
+            mPriceLoadFailed = true;
+            setPriceTexts("获取价格失败，点击重试", "获取价格失败", "获取价格失败", true);
           } else {
             // The split relies on the three lines being in the order built in doInBackground:
             // total, ship, modules.
             String[] items = result.split("\n");
-            mPriceSubTitle.setText(items[0]);
-            mPriceShip.setText(items[1]);
-            mPriceModules.setText(items[2]);
+            setPriceTexts(items[0], items[1], items[2], false);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -600,10 +633,31 @@
         + resistancesLayer.getKinetic() + resistancesLayer.getThermal()) / 4;
   }
 
+  /**
+   * Sets the three price texts in the order total, ship, modules. A failed state turns them red;
+   * otherwise the default colors kept in their tags in onCreateView are restored.
+   */
+  private void setPriceTexts(String total, String ship, String modules, boolean failed) {
+    mPriceSubTitle.setText(total);
+    mPriceShip.setText(ship);
+    mPriceModules.setText(modules);
+    if (failed) {
+      int red = Color.rgb(180, 16, 16);
+      mPriceSubTitle.setTextColor(red);
+      mPriceShip.setTextColor(red);
+      mPriceModules.setTextColor(red);
+    } else {
+      mPriceSubTitle.setTextColor((ColorStateList) mPriceSubTitle.getTag());
+      mPriceShip.setTextColor((ColorStateList) mPriceShip.getTag());
+      mPriceModules.setTextColor((ColorStateList) mPriceModules.getTag());
+    }
+  }
+
   private static Object mPriceGetterTaskSyncObj = new Object();
   private AsyncTask<Integer, Void, String> mPriceGetterTask;
   /**
-   * Starts at 10000 and only grows; each update call increments it before creating its task.
+   * Starts at 10000 and only grows; each price load, from update or from a retry, increments it
+   * before creating its task.
    */
   private int mCurrentTaskID = 10000;
 
